When the client runs offline, asking for an avatar, searching for, locating or unregistering a resource, and requesting a shutdown all hand back null where the caller expects a server response. A caller that looks at the error code, as it can with the other offline calls, hits a NullPointerException instead of learning that the server is out of reach. These five calls should answer like other calls that need the server: a real response with the general communication error, a readable message saying what could not be done offline, and no data.

The class comment states the convention: calls that need the server answer COMM_GENERAL with an explanatory message, and most others answer OPERATION_COMPLETED with harmless data. It then lists an exception to its own rule, namely that getAvatar and the search, locate, unregister and shutdown calls return null. That exception is the defect. The declared return type of all five is ServerResponse, and nothing in the type tells a caller that this one layer may hand back nothing.

The cause is simple. The bodies of getAvatar, searchResource, locateResource, unregisterResource and shutdownSelf consist of a bare return null, whatever the arguments. The comment in getAvatar pushes the burden outward by saying callers must check for null. A caller written against the online behaviour probably reads the error code first and only then the data, so offline it fails before it ever reaches its own error handling.

Take getAvatar with a uid of 42. Today the result is null, and the first method called on it throws NullPointerException. What I want is a ServerResponse whose error code is COMM_GENERAL and whose error string is "Unable to retrieve an avatar while offline". The caller then goes down the path it already needs for a server it cannot reach, and has a sentence to show or log.

The same holds for locateResource with, say, resourceId 7 and subId 0. The present body ignores both and returns null; the new one ignores both as well, but answers COMM_GENERAL with "Unable to locate a resource while offline". The arguments still play no part, so a null uid, a null descriptor or a null id list goes through without an exception, exactly as it does now. I don't want to start validating input in a layer that has no use for it.

I considered answering OPERATION_COMPLETED with empty data instead, since the class comment shows that many calls here do so. For these five it would be the wrong signal. A successful unregister or shutdown would claim that something happened when nothing did, and a successful search or avatar lookup would need a data object of the type callers cast to. These methods give no hint of that type, so an invented empty value could trade a NullPointerException for a ClassCastException. An error response carries no such risk, because I leave the server data unset.

The other option is to keep null and make each caller check for it. That spreads knowledge of the offline layer through the program and has to be remembered at every new call site. Fixing it where the null originates is smaller and brings the methods in line with the convention the class comment already describes. COMM_GENERAL is the right code because the reason for failure is that the server cannot be contacted, not that the client did something wrong.

I build each response inline, with the code and message set on a fresh ServerResponse, rather than adding a private helper. The repetition is a few lines per method, and each method keeps its own message in plain view. The five messages differ on purpose: one shared text such as "not available offline" would leave a log reader guessing which operation was refused. For shutdownSelf I word it as being unable to process a shutdown request, so nobody reads it as the local client failing to close.

The change is visible to any caller that currently treats null as "nothing available offline". Such a caller would now receive an object and, if it never looks at the error code, might go on to use the missing data. I think this is unlikely, because a response from a real server can presumably fail too and would need the same check, but the call sites for these five methods still have to be looked over for a bare null test. Signatures stay as they are, so everything that compiles today still compiles.

The comments have to move with the behaviour. The class comment must stop announcing null returns and say instead that these calls also answer COMM_GENERAL. The note in getAvatar about checking for null becomes false, and so does the one in searchResource that groups it with locateResource, unregisterResource and shutdownSelf as returning null. In their place I want a short remark where the choice is not obvious: why a search reports an error rather than an empty result, and why unregister and shutdown do not claim success.

A test should call each of the five methods on a fresh instance and pin down three things: the result is not null, its error code is COMM_GENERAL, and its error string is the one for that operation. It should also check that no server data is set, since that is what separates a refused search from one that found nothing. Passing null for the uid, descriptor and id list in one case each would fix the point that arguments are ignored. No login is needed beforehand, because none of the five bodies looks at who is logged in.

@@ -5,7 +5,8 @@
  * Because of that, a user is only recognised as "self" after login and before logout. Calls that
  * need the server answer COMM_GENERAL with an explanatory message. Most other calls answer
  * OPERATION_COMPLETED with empty, fixed or placeholder data. getAvatar and the search, locate,
- * unregister and shutdown calls return null instead of a ServerResponse.
+ * unregister and shutdown calls also answer COMM_GENERAL, so no call that declares a
+ * ServerResponse returns null.
  */
 package qnext.client.redirect;
 
@@ -439,8 +440,12 @@
 	
   @Override
   public ServerResponse getAvatar(Integer uid) {
-    // Returns null instead of a response object, so callers must check for null.
-    return null;
+    ServerResponse sr = new ServerResponse();
+    // Avatars live on the server, so none can be fetched offline, whatever uid is given.
+    sr.setErrorCode(ErrorCodes.COMM_GENERAL);
+    sr.setErrorString("Unable to retrieve an avatar while offline");
+    
+    return sr;
   }
 	
 	// ****************************************************************************
@@ -471,18 +476,33 @@
 
 	@Override
   public ServerResponse searchResource(int uid, int sessionId, int type, String password, ResourceSearchDescriptor descriptor) {
-    // Returns null, like locateResource, unregisterResource and shutdownSelf.
-    return null;
+    ServerResponse sr = new ServerResponse();
+    // An error rather than an empty result, so that callers can tell a search that never ran
+    // from one that found nothing.
+    sr.setErrorCode(ErrorCodes.COMM_GENERAL);
+    sr.setErrorString("Unable to search for resources while offline");
+    
+    return sr;
   }
 
 	@Override
   public ServerResponse locateResource(int uid, int sessionId, int type, String password, int resourceId, int subId) {
-    return null;
+    ServerResponse sr = new ServerResponse();
+    // Resources can only be located through the server.
+    sr.setErrorCode(ErrorCodes.COMM_GENERAL);
+    sr.setErrorString("Unable to locate a resource while offline");
+    
+    return sr;
   }
 
 	@Override
   public ServerResponse unregisterResource(int uid, int sessionId, int type, String password, List<Integer> ids) {
-    return null;
+    ServerResponse sr = new ServerResponse();
+    // Nothing is unregistered on the server, so success must not be reported.
+    sr.setErrorCode(ErrorCodes.COMM_GENERAL);
+    sr.setErrorString("Unable to unregister a resource while offline");
+    
+    return sr;
   }
 
 	@Override
@@ -504,7 +524,12 @@
 
   @Override
   public ServerResponse shutdownSelf(int uid, String securityKey) {
-    return null;
+    ServerResponse sr = new ServerResponse();
+    // The request goes nowhere offline, so success must not be reported.
+    sr.setErrorCode(ErrorCodes.COMM_GENERAL);
+    sr.setErrorString("Unable to process a shutdown request while offline");
+    
+    return sr;
   }
 
   @Override
